ComposeContentLambda accepts a Modifier together with any kind, although only kinds 0 and 1 can draw with one. A wrong pairing goes unnoticed until the callback is invoked during composition, where it surfaces as a cast failure far from the code that made the mistake. We want such a callback refused with an illegal argument error, naming the offending kind, as soon as it is built. The render code should also be easier to follow: each kind recognisable by name, no kind silently treated as the top app bar, and less repetition. Valid callbacks must render exactly as they do now.

The class packs three composables into one Function2 and picks between them by an integer. The content field is typed Object, so nothing but convention ties the integer to the type stored there. Kinds 0 and 1 cast content to Modifier, and everything else falls into the default branch, which casts it to Function3 and draws the top app bar.

The weak spot is the constructor that takes a Modifier. Its own comment says that it is meant for kinds 0 and 1 and that a kind of 2 or more makes invoke fail, yet the body stores whatever it is given. The comment even understates the problem: a negative kind also misses both cases and lands in default. The person who reads the comment is warned, but the person who gets the number wrong is not.

Take kind 2 with an ordinary Modifier. At present construction succeeds, and the first invoke reaches default and throws a ClassCastException on the Function3 cast. That stack trace points at invoke and its caller, which is probably the Compose runtime, and says nothing about who built the callback. With a check in the constructor, the same arguments give an IllegalArgumentException reading "Kind 2 does not take a Modifier", thrown on the line that made the mistake. Kind -1 behaves the same way in both situations, with -1 in the message.

Now take kind 1 with a Modifier. Today invoke casts content to Modifier, computes spreadBits(7) and calls DetailsPageKt2.BackButton with the modifier, the action and the composer. Afterwards it makes that same call with the same four arguments in the same order and still returns Unit.INSTANCE. The constants 1, 7 and 55 stay with the composables they belong to, because they are passed on as call arguments and changing them is not part of this work.

I considered splitting the class into three, one per composable, which would let the compiler enforce the pairing. That is the cleaner type design, but the class and its constructors are public, and so are kind, content and onAction, so other code may rely on them. Checking the pairing where it is created gives most of the benefit and keeps every signature. For the same reason I leave the unused leading int parameter alone, and the names I give the three kinds are private constants with the values 0, 1 and 2, so callers go on passing plain numbers.

Once the Modifier constructor admits only 0 and 1, and the Function3 constructor always sets 2, those are the only values an instance can hold. The top app bar can then have a case of its own, and default can stop being a catch-all. I make it throw an IllegalStateException with the kind in the text. It should be unreachable, but if someone later adds a fourth kind and forgets invoke, they get a plain statement of the problem instead of a top app bar or a misleading cast error.

The three branches each cast the first argument to Composer and unbox the second as an Integer. I move both to the top of invoke, so each case is left with only its own composable call. The unboxed value is unused, but I keep the expression so that a second argument of the wrong type is still rejected. The one shift is that these casts now come before the cast of content, which matters only if several arguments are wrong at once.

One oddity deserves care. A null Modifier with kind 2 gets past the Function3 cast today, since null casts to anything, and hands a null function to TopAppBar. That is now refused as well, which fits the constructor's stated purpose. I add no null check for kinds 0 and 1, because that is a separate question. Whether any caller combines a Modifier with another kind still has to be checked, though such a caller would probably already be failing. The comments that describe a Function3 for every other kind, and the default branch as the top app bar path, stop being true and need rewording.

A test should pin down that the Modifier constructor accepts 0 and 1 and leaves that value in kind, and that it throws IllegalArgumentException for 2 and for -1 with the number in the message. It should also confirm that the Function3 constructor still yields kind 2 with the function in content. Those checks need no composition, so they can be plain unit tests. The three render paths themselves are better covered by a Compose UI test that invokes each valid kind once.

@@ -2,7 +2,7 @@
  * Composable callback with three render paths chosen by kind: the web view error UI, a
  * details-page back button, or a notification-page top app bar. Each path gets the captured action
  * callback and a fixed constant passed through BitPacking.spreadBits. The content field holds a
- * Modifier for kinds 0 and 1 and a Function3 for every other kind.
+ * Modifier for kinds 0 and 1 and a Function3 for kind 2; the constructors admit no other kind.
  */
 package app.webview.sheet;
 
@@ -22,15 +22,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_WEB_VIEW_ERROR = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+    private static final int KIND_TOP_APP_BAR = 2;
+
     public final int kind;
     public final Object content;
     public final Function0 onAction;
 
     /**
-     * Meant for kinds 0 and 1. A kind of 2 or more here would make invoke cast the Modifier to
-     * Function3 and fail.
+     * Takes kinds 0 and 1 only, the ones that render with a Modifier. Any other kind is rejected
+     * here with an IllegalArgumentException, before invoke could cast content to the wrong type.
      */
     public ComposeContentLambda(int i, int kind, Modifier modifier, Function0 function0) {
+        if (kind != KIND_WEB_VIEW_ERROR && kind != KIND_BACK_BUTTON) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier");
+        }
         this.kind = kind;
         this.content = modifier;
         this.onAction = function0;
@@ -38,41 +45,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int iSpreadBits;
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iSpreadBits = BitPacking.spreadBits(1);
-                WebViewErrorUiKt.WebViewErrorUi(modifier, this.onAction, composer, iSpreadBits);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_WEB_VIEW_ERROR:
+                WebViewErrorUiKt.WebViewErrorUi((Modifier) this.content, this.onAction, composer,
+                        BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iSpreadBits = BitPacking.spreadBits(7);
-                DetailsPageKt2.BackButton(modifier2, this.onAction, composer2, iSpreadBits);
+            case KIND_BACK_BUTTON:
+                DetailsPageKt2.BackButton((Modifier) this.content, this.onAction, composer,
+                        BitPacking.spreadBits(7));
                 return Unit.INSTANCE;
-            // Reached for kind 2 and above, which the second constructor always sets, so content
-            // is then the Function3 this branch casts to.
+            case KIND_TOP_APP_BAR:
+                NotificationPageKt.TopAppBar(this.onAction, (Function3) this.content, composer,
+                        BitPacking.spreadBits(55));
+                return Unit.INSTANCE;
             default:
-                Function3 function3 = (Function3) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iSpreadBits = BitPacking.spreadBits(55);
-                NotificationPageKt.TopAppBar(this.onAction, function3, composer3, iSpreadBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 2 and stores the Function3, so the default branch of invoke gets the type it
-     * casts to.
+     * Fixes kind at 2 and stores the Function3, so the top app bar branch of invoke gets the type
+     * it casts to.
      */
     public ComposeContentLambda(Function0 function0, Function3 function3, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOP_APP_BAR;
         this.onAction = function0;
         this.content = function3;
     }
